The upgrade progress bar only measures time. It gains one percent every three seconds whatever the upgrade is doing, so if the cloud never answers the confirm request the user still watches it climb to 99% before the timeout error. That suggests a nearly finished upgrade that never started.

The percentage should reflect the step the upgrade has reached. It should wait when a step has not finished, catch up when the next one begins, never go backwards within a run, and stay below 100. The waits in the sequence, the five-minute limit and the error reporting should stay as they are.

The ticker in progressTask has one input, which is its own counter. Each run does progress++, paints the value if it is below 100, and posts itself again with a 3000 ms delay. Nothing in onStep, onSuccess or onError touches the number, so the bar and the step sequence are two unrelated clocks that happen to start together. The percentage is a stopwatch reading shown as if it were a report on the work.

The worst case is a confirm request that gets no answer. With the present lines the bar shows 1 at once, 2 after three seconds, and 99 after 294 seconds. The dialog posts timeoutTask with a delay of 300000 ms, so about six seconds after seeing 99% the user is told that the upgrade timed out. In that case step 2 was never reached. The bar was wrong almost from the start, and it was most wrong just before the error.

The information needed is already in this class. onStep is called with 1, 2 or 3, and those three calls are the only real milestones. I give each of them a slice of the bar: 0 to 10 for the confirm request, 10 to 40 for the one-minute wait, and 40 to 99 for the last step, which is presumably where the new version is checked. Inside a slice the bar still creeps so that it looks alive, but it cannot leave the slice until the sequence itself moves on.

The simplest alternative is to set progress directly in onStep and drop the creeping. That would be honest but poor to look at, since the bar would stand still for a full minute in step 2 and perhaps for four minutes in step 3. The opposite alternative is to retune the three-second interval, which changes the numbers but leaves the cause alone. Combining a floor and a ceiling with a per-step pace keeps the movement and removes the false claim.

The pace of each slice comes from the time it is expected to last divided by the points it holds. The confirm slice has 30000 ms for 10 points, so it keeps today's three seconds per point. Step 2 has 60000 ms for 30 points, or 2000 ms each. The last slice has what remains of the five minutes, 240000 ms for 59 points, which integer division makes 4067 ms each. Step 2's delay and its slice should share one constant, because if somebody lengthened the wait and forgot the bar, the two would drift apart again.

I also consider painting the dialog from onStep as soon as a step begins. I do not want that, because onError goes through BaseTaskObject.postTask before it touches the dialog, which suggests that these callbacks are not guaranteed to run on the UI thread. So onStep only records the current stage in a volatile field, and the ticker, which already paints the dialog, picks it up on its next run. The cost is that a step change shows up to three or four seconds late, which hardly matters in a process measured in minutes.

Take a run where the confirm step completes after 2 seconds. At 61 seconds the present lines show 21. The new lines show 1 at the start, jump to 10 on the tick at 3 seconds, and then add one every two seconds, so they show 39 at 61 seconds. Step 3 begins at 62 seconds and the tick at 63 seconds shows 40. If the run finishes at 75 seconds the user has seen 42, where today it would be 26. If it never finishes, the last value before the timeout is 98.

In the unanswered case the new bar reaches 10 after 27 seconds and then stays there until the timeout error. A late answer also behaves well. If the confirm step completes at 40 seconds, the bar has been waiting at 10, and the tick at 42 seconds shows 11 and carries on from there. The advance rule returns the current value when it is at or above the ceiling, and otherwise the larger of current plus one and the floor. With floors always below ceilings, that can neither overshoot nor go back.

Waiting has a side effect that needs care. Today the ticker always ends by itself, because the counter reaches 100 whatever happens. A ticker parked at a ceiling has no such natural end. Normally removePostTasks clears it when the run fails, succeeds or times out, but if one of those calls comes from another thread while the ticker is in the middle of a run, the ticker could probably post itself again afterwards. So it should add up its own delays and stop once they amount to the five-minute limit, which keeps today's guarantee.

That sum has to start afresh for every run. The dialog sets progress to DEFAULT_PROGRESS before it posts the ticker, and any tick leaves the value at 1 or more, so finding DEFAULT_PROGRESS at the top of run() is a reliable sign of a new run. I reset the sum there and need nothing new from the dialog. The limit itself repeats the dialog's 300000 ms, so the constant has to say that the two must match.

The stage needs a reset as well. If the same task object is run twice, the dialog posts the ticker, and that first tick may come before onStep(1). A stage left over from the earlier run would then push the bar straight to 40, and since it never goes back it would stay there through the confirm step. Step 1 sets the stage, but to close that gap I also put it back in onError and in the success branch for code 3, in both cases after posted tasks have been cleared.

A few things change that a caller could notice. The field progress now ends at 99 at most, where it used to reach 100 without being shown. The shown percentages differ from today's at most moments, and the bar can jump when a step completes early. The clamp to 0..100 goes away, because a run starts from DEFAULT_PROGRESS, which is 0, and the stages keep every later value between 1 and 99. The names the dialog uses, progress, DEFAULT_PROGRESS, progressTask and timeoutTask, keep their types and meaning.

The sequence itself must not move. Step 1 still sends the same body to the same path, step 2 still waits 60000 ms before nextStep, step 3 still posts its runnable after 10000 ms, and the timeout still reports the same string. I leave the text template alone too. A label per step would be a nice addition, but it needs new string resources and translations, and the percentage is what misleads people today.

Tests should drive progressTask by hand with a fake task queue and a null listener, since the counter advances without a dialog. Twelve runs in the first stage should leave progress at 10, and a following onStep(2) and one more run should give 11. Going to step 2 after a single run should give 10 on the next one. Two more cases matter: after onError and a reset to DEFAULT_PROGRESS the first run should give 1 even if the earlier run had reached step 3, and a ticker that stays in one stage should stop posting itself once its delays reach 300000 ms.

@@ -1,10 +1,15 @@
 /*
  * Drives a gateway firmware upgrade as a step sequence run by the TaskProcessor base, and keeps
- * the progress bar in its dialog moving. Step 1 posts an upgrade-confirm request, and its callback
+ * the progress bar in its dialog in line with those steps.
+ *
+ * Step 1 posts an upgrade-confirm request, and its callback
  * reports success or error. A success with code 1 or 2 calls nextStep. Step 2 waits one minute
  * before advancing, and step 3 schedules a delayed runnable after ten seconds. A success with code
  * 3 ends the run. Both the error path and the completion path clear posted tasks, then tell the
  * dialog's listener and dismiss the dialog.
+ *
+ * Each step owns a slice of the progress bar. The bar creeps forward inside the slice of the
+ * current step and waits at its end until the sequence moves on.
  */
 package com.elrifen.jni.gatewaysettings;
 
@@ -27,6 +32,48 @@
      * ticker.
      */
     public static final int DEFAULT_PROGRESS = 0;
+    /**
+     * Length of the wait in step 2, and so the time its slice of the bar takes to fill.
+     */
+    private static final long INSTALL_WAIT_MS = 60000L;
+    /**
+     * Longest time a run may take. Must match the delay with which the dialog posts timeoutTask.
+     */
+    private static final long RUN_LIMIT_MS = 300000L;
+
+    /**
+     * The slice of the progress bar that belongs to each step, and the pace at which it fills.
+     */
+    private enum Stage {
+        /** Step 1, until the upgrade-confirm request is answered. */
+        CONFIRM(DEFAULT_PROGRESS, 10, 30000L),
+        /** Step 2, the fixed wait. */
+        INSTALL(10, 40, INSTALL_WAIT_MS),
+        /** Step 3, which may use whatever is left of the run. */
+        VERIFY(40, 99, RUN_LIMIT_MS - INSTALL_WAIT_MS);
+
+        final int floor;
+        final int ceiling;
+        final long tickMs;
+
+        Stage(int floor, int ceiling, long spanMs) {
+            this.floor = floor;
+            this.ceiling = ceiling;
+            this.tickMs = spanMs / (ceiling - floor);
+        }
+
+        /**
+         * Returns the value after the given one: at least the floor, never past the ceiling and
+         * never lower than before.
+         */
+        int advance(int value) {
+            if (value >= ceiling) {
+                return value;
+            }
+            return Math.max(value + 1, floor);
+        }
+    }
+
     public final Gateway gateway;
     /**
      * Must be a GatewayUpgradeDialog, because the error, ticker and success paths all cast it to
@@ -37,6 +84,11 @@
      * Shared state: the ticker advances it, and the dialog resets it before each run.
      */
     public int progress = DEFAULT_PROGRESS;
+    /**
+     * Set by the steps and read by the ticker, possibly on different threads. It goes back to
+     * CONFIRM when a run ends, because the ticker of the next run may fire before its step 1.
+     */
+    private volatile Stage stage = Stage.CONFIRM;
 
     public GatewayUpgradeTask(Gateway gateway, MarkerInterface listener) {
         this.gateway = gateway;
@@ -46,6 +98,7 @@
     @Override
     public void onError(final int code, final Object... args) {
         BaseTaskObject.removePostTasks();
+        stage = Stage.CONFIRM;
         BaseTaskObject.postTask(() -> {
             if (listener != null) {
                 // Expects a String reason as the first argument. A call with no arguments would
@@ -75,6 +128,7 @@
                 // Posted work is cleared before the completion runnable is posted, so that
                 // runnable is queued after the clear.
                 BaseTaskObject.removePostTasks();
+                stage = Stage.CONFIRM;
                 BaseTaskObject.postTask(new UpgradeSuccessRunnable(this));
                 break;
             default:
@@ -86,6 +140,7 @@
     public void onStep(int step) {
         switch (step) {
             case 1: {
+                stage = Stage.CONFIRM;
                 // Ask the cloud to start the upgrade
                 String deviceID = gateway.getDeviceID();
                 // Requires a known new version, because the version sent comes from getNewVersion.
@@ -103,10 +158,12 @@
                 break;
             }
             case 2:
+                stage = Stage.INSTALL;
                 // Wait one minute
-                BaseTaskObject.postTask(60000L, this::nextStep);
+                BaseTaskObject.postTask(INSTALL_WAIT_MS, this::nextStep);
                 break;
             case 3:
+                stage = Stage.VERIFY;
                 // Wait ten seconds
                 BaseTaskObject.postTask(10000L, new TargetRunnable(this, 13));
                 break;
@@ -116,8 +173,9 @@
     }
 
     /**
-     * Posted by the dialog with a five-minute delay. When it fires, it clears posted tasks,
-     * reports a timeout error and shuts the processor down.
+     * Posted by the dialog with a five-minute delay, the same as RUN_LIMIT_MS. When it fires, it
+     * clears posted tasks, the ticker included, reports a timeout error and shuts the processor
+     * down.
      */
     public final ParamRunnable2<Void> timeoutTask = new ParamRunnable2<Void>() {
         @Override
@@ -130,31 +188,36 @@
     };
 
     /**
-     * Ticker that adds 1 every three seconds while progress stays below 100. Starting from 0, it
-     * shows 1 at once, then 2 three seconds later, and so on. It shows 99 at about 294 seconds,
-     * and on the next run progress reaches 100 and it stops rescheduling.
+     * Ticker that adds 1 at the pace of the current stage and waits at the ceiling of that stage.
+     * When a later stage has begun, it moves up to the floor of that stage if it is still below
+     * it. While step 1 stays unanswered, it shows 1 at once, 10 after 27 seconds, and then keeps
+     * showing 10.
      */
     public final Runnable progressTask = new Runnable() {
+        /**
+         * Sum of the delays used in this run, so that a waiting ticker still ends by itself.
+         */
+        private long tickedMs;
+
         @Override
         public void run() {
-            progress++;
-            if (progress < 100) {
-                if (listener != null) {
-                    GatewayUpgradeDialog dialog = (GatewayUpgradeDialog) listener;
-                    // Clamp to 0..100
-                    int percent = progress;
-                    if (percent < 0) {
-                        percent = 0;
-                    }
-                    if (percent > 100) {
-                        percent = 100;
-                    }
-                    dialog.progressBar.setProgress(percent);
-                    // The progress template string is filled with the percent value.
-                    dialog.progressText.setText(AppUtils.getString(R.string.ble_update_progress_tmpl, percent));
-                }
-                // Reschedules itself, and only stops once progress reaches 100.
-                BaseTaskObject.postTask(3000L, this);
+            if (progress == DEFAULT_PROGRESS) {
+                // Only a fresh reset leaves this value, so a new run begins here.
+                tickedMs = 0L;
+            }
+            // Read once, because a step may change it in the meantime.
+            Stage current = stage;
+            progress = current.advance(progress);
+            if (listener != null) {
+                GatewayUpgradeDialog dialog = (GatewayUpgradeDialog) listener;
+                dialog.progressBar.setProgress(progress);
+                // The progress template string is filled with the percent value.
+                dialog.progressText.setText(AppUtils.getString(R.string.ble_update_progress_tmpl, progress));
+            }
+            // Reschedules itself, and only stops once the time limit of a run is used up.
+            tickedMs += current.tickMs;
+            if (tickedMs < RUN_LIMIT_MS) {
+                BaseTaskObject.postTask(current.tickMs, this);
             }
         }
     };
